When the user switches a team's schedule to another season while the previous season is still loading, the answer that arrives last wins. The screen can then show games, or an empty or error state, for a season that is no longer selected. Games from the previous team or season also stay in the list while the new ones load, and after that load fails or the server reports no games. The list and status should always belong to the latest load, an empty result should leave no games behind, and reloading the same season should keep its games until an answer arrives.

`loadData` can run several times on one view model, because the fragment calls it with a team id and a tournament id, and `onLoadingReload` calls it again with the stored ids. Each run sets `loadingStatus` to 4 and starts a request with a fresh callback. That callback writes straight to `scheduleList` and `loadingStatus`, whichever run it came from. Nothing connects an answer to the ids that are currently selected, so the order of arrival decides what the view shows.

Take `loadData("7", "2022")` followed by `loadData("7", "2023")` while the first request is still open. Suppose 2023 answers first with ten games and 2022 then answers with eight. Today the list ends up with the eight games from 2022 and status 0, although `seasonIds` holds "2023". If the late 2022 answer is a failure instead, status 2 replaces the correct 0. With the new lines the 2022 callback returns before it touches anything, so in both cases the ten games from 2023 and status 0 remain.

The second problem needs no race. Suppose 2022 has loaded with eight games, the user switches to 2023, and that request fails. At present `failure` only sets status 2, so `scheduleList` still holds the 2022 games next to the 2023 ids. The same happens when the server reports an empty result through `empty()`, which sets status 1 and leaves the list alone. The layout probably hides the list in both states, but anything that observes `scheduleList` still gets the wrong season. After the change, the switch publishes an empty list as soon as loading starts, so both outcomes end without the old games.

To match answers to runs, I create one small `ScheduleRequest` object per run, keep the newest one in `latestRequest`, and let each callback compare its own object by identity. Comparing the callback's ids with the stored `teamId` and `seasonIds` would be shorter, but it fails when the same ids are requested twice. A slow failure from the first attempt could then replace the loading status of the retry. The class is deliberately not a data class, and I use `!==`, so two requests with equal ids stay distinct. Cancelling the older request would also save traffic, but I do not know whether `SimpleRepository` offers that, and ignoring the answer is enough for correct state.

The same object also carries the two ids, which tells me whether a new run is for a different schedule. If it is, I clear the old games right after status 4 is set, so that the view is already in its loading state when the list becomes empty. If the ids are the same, I leave the list alone. A reload therefore keeps the games it had until an answer arrives, and a failed reload still leaves them in place, as it does now.

Clearing publishes an empty `ArrayList` rather than null, and only when the list holds something. On the very first load there is no previous request, so observers get no extra emission. When there is something to clear, observers do receive one additional empty list. They should cope with it, because `success` already publishes empty lists and even null. I leave that publication as it is.

The guard has to stand in all three callback methods, since a late answer can arrive through any of them. `success` calls `empty()` for an empty list, so the check runs twice on that path, which is harmless. `empty()` also clears the list before it sets status 1, which covers a reload of the same season that the server now reports as empty. Callbacks probably arrive on the main thread, because `scheduleList.value` is assigned directly, so `latestRequest` needs no locking.

A test should hold two callbacks and answer them in reverse order, once for each of the three methods, and check that the list and status follow the second call, including when both calls use equal ids. It should also check that a failed switch leaves an empty list with status 2, that a failed reload of the same season keeps its games, and that an empty reload removes them. Capturing the callbacks needs a way to replace `SimpleRepository`, which this class creates itself, so that still has to be worked out. The header comment changes too, because it describes every callback as storing its list.

@@ -1,9 +1,10 @@
 /*
  * Loads the game schedule for one team and season and exposes it to a data-bound view, along with
  * a numeric loading status. loadData stores both ids, sets the status to loading and sends them as
- * request parameters. The callback stores the list and then sets the status to exactly one of
- * content, empty or error. onLoadingReload resends the stored ids, so loadData must have run
- * first.
+ * request parameters. The callback of the latest call stores the list and then sets the status to
+ * exactly one of content, empty or error; answers to earlier calls are ignored. A call for another
+ * team or season also drops the games of the previous one. onLoadingReload resends the stored ids,
+ * so loadData must have run first.
  */
 package com.ralnevan.android.module.team.basketball.viewmodel
 
@@ -27,6 +28,18 @@
     var loadingStatus = ObservableInt()
 
     private val simpleRepository: SimpleRepository by lazy { SimpleRepository() }
+
+    /**
+     * One call of loadData. Requests are compared by identity to find the latest one, so that two
+     * calls with equal ids are still told apart.
+     */
+    private class ScheduleRequest(val teamId: String, val seasonIds: String) {
+        fun isForSameSchedule(other: ScheduleRequest): Boolean =
+            teamId == other.teamId && seasonIds == other.seasonIds
+    }
+
+    private var latestRequest: ScheduleRequest? = null
+
     /**
      * Both ids are stored by loadData only so that onLoadingReload can resend them.
      */
@@ -36,6 +49,13 @@
         this.teamId = teamId
         this.seasonIds = seasonIds
         loadingStatus.set(4)
+        val scheduleRequest = ScheduleRequest(teamId, seasonIds)
+        val previousRequest = latestRequest
+        latestRequest = scheduleRequest
+        if (previousRequest != null && !previousRequest.isForSameSchedule(scheduleRequest)) {
+            // The games on hand belong to another team or season. A plain reload keeps them.
+            clearSchedule()
+        }
         val scheduleUrl = ApiUrls.basketballTeamGameListUrl
         val params: HashMap<String, Any> = hashMapOf<String, Any>().apply {
             this["teamId"] = teamId
@@ -44,6 +64,8 @@
         }
         simpleRepository.request(scheduleUrl, "", params, object : BaseHttpCallback<ArrayList<BasketballTeamScheduleBean>>() {
             override fun success(data: ArrayList<BasketballTeamScheduleBean>?, msg: String?) {
+                // A later loadData call has replaced this request, so its answer is dropped.
+                if (scheduleRequest !== latestRequest) return
                 // The list is published even when it is null or empty, before the status is
                 // decided.
                 scheduleList.value = data
@@ -58,13 +80,27 @@
             }
 
             override fun empty() {
+                if (scheduleRequest !== latestRequest) return
+                // A server-reported empty result does not pass through success, so games from an
+                // earlier load may still be in the list.
+                clearSchedule()
                 loadingStatus.set(1)
             }
 
             override fun failure(error: ApiError) {
+                if (scheduleRequest !== latestRequest) return
                 loadingStatus.set(2)
             }
         })
+    }
+
+    /**
+     * Publishes an empty list, but only if there are games to remove.
+     */
+    private fun clearSchedule() {
+        if (!scheduleList.value.isNullOrEmpty()) {
+            scheduleList.value = ArrayList()
+        }
     }
 
     fun onLoadingReload(v: View) {
